Apache callers often pass the host separately and put only a path in the request line, for example a target HttpHost together with a request for "/feed?page=2". The adapter ignores the target, so such requests fail inside OkHttp with an IllegalArgumentException instead of being sent. A malformed or unsupported request URI fails the same way, which is an unchecked exception that Apache-style callers do not catch. Relative request URIs should be resolved against the target host. A URI that cannot be sent should be reported as a ClientProtocolException, which is an IOException. Absolute URIs must keep working exactly as they do now.

Today every execute overload ends up in executeRequest. None of them passes the target HttpHost on, and the header comment says so openly: the URL comes only from the request line. executeRequest hands requestLine.getUri() straight to Request.Builder.url(String). That works when the request line holds an absolute URI, which is what HttpGet and the other HttpUriRequest types normally carry. The Apache interface also has overloads that take a target host, and the whole point of them is that the request line may hold only a path.

With the present lines, execute(target, request) for a request whose line reads "GET /feed?page=2" calls builder.url("/feed?page=2"). OkHttp cannot parse a relative URL, so it throws an IllegalArgumentException. The target, an http host with some name and port 8080, is never looked at. The caller does not get an HTTP response and does not get an IOException either. It gets an unchecked exception out of a method that declares only IOException. Code written against Apache's HttpClient usually catches IOException around execute, so this escapes all the way up.

The same unchecked failure happens for request URIs that are absolute but unusable. Examples are a URI with a space in the host, or one with a scheme OkHttp does not speak. OkHttp rejects these in builder.url with an IllegalArgumentException as well. Apache reports this kind of mistake as a ClientProtocolException, and that class is already part of the org.apache.http.client package this file depends on. It extends IOException, so raising it fits every execute signature without any change to what the methods declare.

The fix has one purpose: turn the request line's URI into something OkHttp can send, or fail in the Apache way. The target has to reach the place where the URL is built. executeRequest is public, and other code in the program probably calls it with its current three arguments. So I keep that signature and make it delegate to a new overload that also takes a nullable HttpHost. The three execute overloads that receive a target switch to the new overload: the two-argument one, the one with a context, and the one with a ResponseHandler and a context. The HttpUriRequest overloads already funnel through those with a null target, so they need no change of their own.

For the decision itself I add a small static helper that returns the URL string to give OkHttp. If the URI has a scheme, it is returned untouched. I deliberately check only for the syntax of a scheme here, meaning a letter followed by letters, digits, plus, minus or dot, up to a colon. I do not try to parse the whole URI. That way builder.url(String) still sees exactly the string it sees today. Any special handling OkHttp applies to absolute URLs stays in force, including its mapping of ws: and wss: onto http: and https:. I considered calling HttpUrl.parse first and treating a null result as relative. That would lose the ws handling. It would also send a broken absolute URL, such as one with a space in the host, down the relative path, which gives a misleading message. The scheme check avoids both problems.

If there is no scheme, the URI is relative. With a null target there is nowhere to send it, so the helper throws a ClientProtocolException that names the URI. With a target, the helper builds a base HttpUrl from target.toURI(), which gives scheme, host and port when the port is set. It then calls base.resolve(uri). HttpUrl.parse returns null for a target whose scheme OkHttp does not handle, and that becomes a ClientProtocolException naming the target. A null from resolve becomes one naming both the URI and the target. Otherwise the resolved URL's string form is what goes to the builder. Resolving through HttpUrl, rather than concatenating strings, handles "/path", "path", "?query" and "" correctly relative to the base.

Around builder.url I catch IllegalArgumentException and rethrow it as a ClientProtocolException, keeping the original as the cause. That covers absolute URIs OkHttp refuses, and it also covers a resolved URL OkHttp somehow still rejects. The message includes the URL that was attempted, so a caller can see whether resolution took place. A null URI cannot normally come out of a request line. If it does, the helper reports it as a ClientProtocolException too rather than letting a NullPointerException out of the builder.

Here is the first example under the new lines. The target is an http HttpHost with port 8080, and the request line is "/feed?page=2". The helper finds no scheme and resolves against the base built from the target. OkHttp receives http://<host>:8080/feed?page=2, and the caller gets a BasicHttpResponse as usual. Under the present lines the same call throws IllegalArgumentException before any network activity.

The second example is an absolute URI such as "https://<host>/a b". Under the present lines this throws IllegalArgumentException if OkHttp rejects it. Under the new lines it throws ClientProtocolException with that exception as its cause. For any absolute URI OkHttp accepts today, the string reaching builder.url is identical, so nothing changes. That holds whether the caller used a target or not. Apache likewise prefers an absolute request URI over the target.

What a caller can notice is therefore two things. Relative URIs with a target now work. Every unusable URI now surfaces as a ClientProtocolException, which is an IOException, instead of an IllegalArgumentException, and that includes calls through the old three-argument executeRequest. Headers, body handling, the ResponseHolder assignment, response mapping and the proxy parameters are untouched. The context is still ignored. The unused wait flag is passed along unchanged.

The header comment currently says executeRequest ignores the target host. That becomes false, so I rewrite that sentence to describe absolute, relative and unusable URIs. Two imports are needed: okhttp3.HttpUrl for the base and the resolution, and org.apache.http.client.ClientProtocolException for the errors. Both libraries are already in use by the file.

Ordering inside executeRequest stays as it is. The URL is settled right after the method is read from the request line and before headers are copied. So a bad URI fails before any header work, and well before client.newCall. The holder therefore never receives a Call for a request that was never going to be sent.

A test should cover these cases. A BasicHttpRequest with a path-only line, passed with a target, must reach the server at the resolved URL; a mock web server works for this, checking the path and query. The same request without a target must throw ClientProtocolException. An HttpGet with an absolute URI must behave as before, with or without a target. A request line containing an unparseable absolute URI must throw ClientProtocolException whose cause is an IllegalArgumentException. A target whose scheme OkHttp does not support must also produce ClientProtocolException. One more case: a ws: URI should still be accepted as before, which shows the absolute path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts OkHttp to the Apache HttpClient interface. Every execute overload ends in executeRequest,
- * which ignores the target host and the context and takes the URL from the request line.
+ * which ignores the context and takes the URL from the request line. An absolute request URI is
+ * used as it stands; a relative one is resolved against the target host, and a URI that cannot be
+ * turned into an OkHttp URL fails with a ClientProtocolException before anything is sent.
  * executeRequest converts the Apache request into an OkHttp Request and runs it synchronously on
  * the current client. It wraps the reply as an HTTP/1.1 BasicHttpResponse whose entity streams the
  * OkHttp body. The only supported parameter is the default proxy; setting it replaces client with
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +37,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.RequestLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -69,7 +73,7 @@
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
-		return executeRequest(false, null, request);
+		return executeRequest(false, null, target, request);
 	}
 
 	@Override
@@ -88,7 +92,7 @@
 	                     ResponseHandler<? extends T> response, HttpContext context) throws IOException {
 		// The entity is consumed in finally even if the handler throws, so the OkHttp body stream
 		// is released. A missing entity or a failure while consuming is swallowed.
-		HttpResponse result = executeRequest(false, null, request);
+		HttpResponse result = executeRequest(false, null, target, request);
 		try {
 			return response.handleResponse(result);
 		}
@@ -99,7 +103,7 @@
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
-		return executeRequest(false, null, request);
+		return executeRequest(false, null, target, request);
 	}
 
 	@Override
@@ -126,6 +130,15 @@
 
 	public final HttpResponse executeRequest(boolean wait, ResponseHolder holder, HttpRequest httpRequest)
 			throws IOException {
+		return executeRequest(wait, holder, null, httpRequest);
+	}
+
+	/**
+	 * Runs the request like {@link #executeRequest(boolean, ResponseHolder, HttpRequest)}. The target
+	 * may be null; it is only consulted when the request line holds a relative URI.
+	 */
+	public final HttpResponse executeRequest(boolean wait, ResponseHolder holder, HttpHost target,
+			HttpRequest httpRequest) throws IOException {
 		String method;
 		String contentType = null;
 		// get common header
@@ -134,7 +147,15 @@
 		Request.Builder builder = new Request.Builder();
 		requestLine = httpRequest.getRequestLine();
 		method = requestLine.getMethod();
-		builder.url(requestLine.getUri());
+		String url = resolveRequestUrl(target, requestLine.getUri());
+		try {
+			builder.url(url);
+		}
+		catch (IllegalArgumentException e) {
+			// OkHttp rejects URLs it cannot parse, and schemes other than http, https, ws and wss,
+			// with an IllegalArgumentException; Apache callers expect an IOException instead.
+			throw new ClientProtocolException("Invalid request URI: " + url, e);
+		}
 		headers = httpRequest.getAllHeaders();
 		for (Header header : headers) {
 			String name = header.getName();
@@ -215,6 +236,52 @@
 		return result;
 	}
 
+	/**
+	 * Turns the URI of a request line into the URL handed to OkHttp. A URI with a scheme is returned
+	 * unchanged, so OkHttp still applies its own rules to it. A relative URI, as sent by callers that
+	 * pass the host separately, is resolved against the target host; without a target it cannot be
+	 * sent anywhere.
+	 */
+	private static String resolveRequestUrl(HttpHost target, String uri) throws ClientProtocolException {
+		if (uri == null) {
+			throw new ClientProtocolException("Request line has no URI");
+		}
+		if (hasScheme(uri)) {
+			return uri;
+		}
+		if (target == null) {
+			throw new ClientProtocolException("Relative request URI without a target host: " + uri);
+		}
+		String targetUri = target.toURI();
+		HttpUrl base = HttpUrl.parse(targetUri);
+		if (base == null) {
+			throw new ClientProtocolException("Unsupported target host: " + targetUri);
+		}
+		HttpUrl resolved = base.resolve(uri);
+		if (resolved == null) {
+			throw new ClientProtocolException("Cannot resolve request URI " + uri + " against " + targetUri);
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Tells whether the URI starts with a scheme: a letter followed by letters, digits, '+', '-' or
+	 * '.', up to a colon.
+	 */
+	private static boolean hasScheme(String uri) {
+		for (int i = 0, length = uri.length(); i < length; i++) {
+			char c = uri.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+			if (!letter && (i == 0 || !(c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.'))) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private class HttpParamsImpl extends AbstractHttpParams {
 
 		@Override
